The phone number field shows the number as one unbroken run of digits, so a user who checks a nine-digit number before a withdrawal has to count characters to find a mistake. A caller should be able to say how many digits each group has, and the field should then show the number in those groups with spaces between them. The spaces are for reading only. They must not reach the reported number or use up its maximum length, and the cursor must behave normally around them. Callers that ask for no grouping keep today's display.

PhoneNumberInput already gets the facts that vary with the picked country from its caller: phoneNumberFilters, maxLength and the placeholder. Nothing among these parameters describes how the digits should be laid out, and the OutlinedTextField gets no visualTransformation, so the number appears exactly as the local text holds it. For a value such as 712345678 that is one block of nine digits. It is hard to compare with a number on paper or in a contact list, and a wrong digit in a withdrawal number matters.

The first idea would be to put spaces into the text itself. The KDoc rules that out, because what is typed loses whatever the filters match and is cut to maxLength before it is shown and reported. A filter that strips non-digits would remove the spaces again. If it did not, two spaces would use up two of the allowed characters, and the caller would receive a number with spaces in it. The store's phoneNumberInput can also replace the local text, so the two sides would have to agree on the spacing.

Compose has a mechanism for this case: a VisualTransformation changes what the field draws and leaves the value alone. Filtering, the length limit, the callback and the store override can all keep working on plain digits. The cost is that I have to supply an OffsetMapping, because the drawn text is longer than the value and the field needs to translate cursor positions in both directions.

The caller describes the layout as a list of group sizes, for example 3, 3, 3. I prefer that to a fixed group of three, because countries write their numbers differently and this composable knows the country only as a name and a dial code to print. Deriving the layout from dialCode would put a country table into a UI function. The new parameter goes last and defaults to an empty list, so existing calls compile as they are. With an empty list the field gets VisualTransformation.None, which is also the default of OutlinedTextField, so the display does not change for them.

The break positions are the running sums of the sizes, limited to those smaller than the text length. With sizes 3, 3, 3 the sums are 3, 6 and 9. For 712345678 the length is 9, so only 3 and 6 remain and the field draws "712 345 678", where it draws "712345678" today. The strict comparison matters while the user is typing: "712" has length 3, gets no break and shows no dangling space, and "7123" becomes "712 3".

Numbers longer than the sizes add up to need no special handling. With sizes 3, 3 the value 7123456789 is drawn as "712 345 6789", because everything after the last break stays together. An empty text gives no breaks and an empty result, so the placeholder should still appear. A size of zero or less makes no sense as a group, and the KDoc states that the sizes are positive. I do not add a runtime check for it, since the list is something a developer writes and not something a user types.

The mapping from value to display adds one for every break that is smaller than the offset. Offset 4 in 712345678 becomes 5, and the end offset 9 becomes 11, which is the length of the drawn text. Offset 3 sits exactly on a break and stays 3, so the cursor rests at the end of the left group and not after the space.

In the other direction, the space that belongs to the break with list index i is drawn at the break's value plus i, because i spaces come before it. For 712345678 the spaces are at 3 and 7. Display offsets 7 and 8, on either side of the second space, both map back to 6, and display offset 11 maps back to 9. A tap on either side of a space therefore selects the same place in the number. Both functions never decrease and both stay within the bounds of their text, which matters because Compose rejects a mapping that leaves them.

The transformation is remembered with groupSizes as the key. It is rebuilt when the caller passes different sizes, probably after the user picks another country, and an equal list does not create a new instance on each recomposition. The local text state does not depend on it, so changing the sizes only redraws the number that is already typed.

Tests should pin the drawn text for lengths 0, 3, 4 and 9 with sizes 3, 3, 3, and for ten digits with sizes 3, 3. They should also check that mapping any value offset to the display and back returns the same offset. A UI test on the composable should type a number with grouping on and assert that onPhoneNumberChanged receives only digits, and that a number of exactly maxLength digits still fits. One more case without sizes should confirm that the number is drawn without spaces.

@@ -18,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.state7.StateOverridable
 
@@ -44,6 +48,10 @@
  * loses what each of [phoneNumberFilters] (regular expressions) matches and is cut to [maxLength]
  * before it is shown and reported to [onPhoneNumberChanged]; the store's [phoneNumberInput]
  * replaces it when it overrides the local text.
+ *
+ * The number is shown in groups of [groupSizes] characters (each positive) with a space between
+ * them, what exceeds their sum as one more group; with no sizes it is shown as it is. The spaces
+ * are only drawn: they are neither reported nor counted in [maxLength].
  */
 @Composable
 fun PhoneNumberInput(
@@ -56,10 +64,14 @@
     placeholder: String,
     phoneNumberFilters: List<String>,
     maxLength: Int,
+    groupSizes: List<Int> = emptyList(),
 ) {
     var text by remember { mutableStateOf(phoneNumberInput.value) }
     LaunchedEffect(phoneNumberInput) {
         if (phoneNumberInput.overridesLocalState) text = phoneNumberInput.value
+    }
+    val numberTransformation = remember(groupSizes) {
+        if (groupSizes.isEmpty()) VisualTransformation.None else GroupedNumberTransformation(groupSizes)
     }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
@@ -77,6 +89,7 @@
             singleLine = true,
             isError = isPhoneNumberError,
             placeholder = { Text(placeholder) },
+            visualTransformation = numberTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = ColorTokens.textPrimary,
@@ -89,3 +102,36 @@
         )
     }
 }
+
+/**
+ * Draws a space after each group of [groupSizes] characters that more characters follow, so a
+ * half-typed number never ends with a space.
+ */
+private class GroupedNumberTransformation(private val groupSizes: List<Int>) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The indexes in the number that a space is drawn before.
+        val breaks = groupSizes.runningReduce { end, size -> end + size }.filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps cursor offsets between a number and the same number drawn with a space before each index
+ * in [breaks] (ascending).
+ */
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // On a break the cursor stays at the end of the left group, before the space.
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each space is drawn at its break, moved right by the spaces drawn before it.
+    override fun transformedToOriginal(offset: Int): Int {
+        val spacesBefore = breaks.withIndex().count { (earlierSpaces, index) -> index + earlierSpaces < offset }
+        return offset - spacesBefore
+    }
+}
